The phone helpers used by the tests fail badly when they are handed something unexpected. A folder or file name with a slash, an empty one, or "." or "..", goes straight into MediaStore's relative path. A menu title that matches no popup item clicks nothing and returns quietly, and a title that appears twice is clicked twice. A text id missing from a row ends in a bare cast failure or NullPointerException. Each of these should stop the test at once, with a message that names the bad argument or what was missing.

These helpers are meant to let a test act like a phone with little ceremony. Because of that, a mistake in how a test calls them tends to show up far from where it was made. I want every helper to reject what it cannot honour at the point of the call. None of the paths that work today should change.

Start with addVideo. It builds RELATIVE_PATH as "Movies/" + folder + "/" and stores the folder again as BUCKET_DISPLAY_NAME, and DISPLAY_NAME is simply name. The file on disk is then written wherever the DATA column points. Suppose a test passes folder "Trips/2020". Today the relative path becomes "Movies/Trips/2020/" while the display name stays "Trips/2020", so the bucket name and the directory no longer describe one folder. A name with a slash nests the file in a subdirectory in the same way. An empty folder gives "Movies//". A folder of ".." gives "Movies/../", which points outside Movies altogether. Nothing complains in any of these cases. The mismatch only surfaces later as an album count that does not add up.

My fix is a small private check, run on both folder and name before anything reaches the resolver. It refuses null, empty, ".", "..", and any value holding '/' or the platform separator. It throws IllegalArgumentException naming which argument was wrong and quoting its value. With the same input as before, "Trips/2020", addVideo now throws "folder must be a single path part, not "Trips/2020"" and inserts no row. The program's own test launcher passes folder.getName() and path.getFileName().toString(). Those are single path parts by construction, so that caller keeps working exactly as now.

I considered sanitising the names instead, for example by replacing slashes. That would silently create a video under a name the test never asked for, and a later lookup by the original name would miss it. Refusing is the honest behaviour for a test helper.

The rest of addVideo assumes the provider cooperates at every step. If insert returns no Uri, the update and query run with a null uri. If the query comes back empty, or DATA is null or empty, then new File(cursor.getString(0)) or the later write fails with a NullPointerException that says nothing about MediaStore. I check the Uri right after insert and throw IllegalStateException naming folder and name. I read the path inside a try/finally so the cursor is closed even when it turns out empty, and I throw IllegalStateException naming the uri when no usable path comes back. The cursor used to be closed only on the happy path. It is now closed on every path that opened one.

The directory step has the same shape of problem. Today mkdirs() is called and its result ignored. If the directory cannot be made, or if a plain file already sits where the folder should be, FileOutputStream fails with a FileNotFoundException that hides the cause. I treat the parent as usable when mkdirs() succeeds or the parent already is a directory. Otherwise I throw an IOException naming the file. addVideo already declares IOException, so callers need no change. A null parent also falls into that error. With a DATA path from the provider that should not happen, but the condition costs nothing.

chooseMenu has the case I most want to tighten. Its comment states plainly that every item whose text equals the title is clicked, and that an unknown title clicks nothing. Take a popup whose items read Share and Remove, and a call of chooseMenu(activity, "Delete"). Today the loop finds no match, the second idle runs, and the method returns. The test then goes on to check a screen nobody changed, and at best it fails on an assertion that points at the wrong cause. With the new lines the same call throws IllegalArgumentException with "Menu item "Delete" found 0 times among [Share, Remove]". The message shows at once that the menu offers Remove and not Delete.

Duplicates are the mirror case. Two items titled Delete would today get two performItemClick calls, which could run a destructive action twice. I now collect every matching position and require exactly one. The item is clicked only when there is a single match, and the click uses the same getChildAt, position and getItemIdAtPosition as before. I rewrite the old comment because it would otherwise become false, and I extend the method's javadoc to say when it throws.

I also read item texts through String.valueOf instead of toString. That way a null item cannot crash the search itself; it simply appears as "null" in the listed titles. Before the search, two states can end it early today with an NPE. The latest popup window may be absent, and findList already returns null when no ListView sits in the popup's content view. Both now lead to IllegalStateException saying that the menu button opened no popup list. Holding the popup in a variable needs the PopupWindow import, since the file names only ListView and TextView from android.widget so far.

rows casts findViewById(id) straight to TextView. If a test passes an id the row layout lacks, getText is called on null. If the id names some other kind of view, the cast fails. Neither error tells the reader which row or which id was at fault. I look the view up once, and when it is not a TextView I throw IllegalArgumentException giving the row index and the id in hex. I chose hex over getResourceName because that lookup can throw again for an id that is not a known resource, and this is exactly the bad-input path. The launcher's call with atvn_album_name and count returns the same strings as today. So does a call with no ids, which callers use just to force a layout, because the inner loop never runs and each row stays empty.

Some things stay as they are on purpose. Rows that fall outside the 1080 by 1920 layout are still not returned; that is a documented limit rather than invalid input. videoRows still counts rows by DATA, and grantStorage still grants the two storage permissions.

Tests for the helpers should pin down a few cases. addVideo with "a/b", "", "." and ".." as folder, and with a slash in name, throws IllegalArgumentException and leaves videoRows unchanged. chooseMenu with an absent title throws, and the message lists the real titles. rows with an id that the row layout does not contain throws, naming row 0. A normal addVideo followed by videoRows still yields 1.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,10 @@
     public static File addVideo(String folder, int bucketId, String name, long dateTaken, byte[] bytes) throws IOException {
         // The bytes are written to the path MediaStore assigns, so the file on disk and the
         // MediaStore row describe the same video, as after a scan.
+        // A folder or name that is empty, is "." or "..", or holds a separator would put the file
+        // somewhere other than the one directory the bucket stands for, so it is refused here.
+        checkPathPart("folder", folder);
+        checkPathPart("name", name);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
@@ -48,6 +53,9 @@
         values.put(MediaStore.Video.Media.BUCKET_ID, bucketId);
         values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IllegalStateException("MediaStore refused the row for " + folder + "/" + name);
+        }
         values = new ContentValues();
         // The folder's display name is written in a second step, by an update of the row just
         // inserted.
@@ -56,15 +64,42 @@
         // The DATA column holds the path the provider made for this row; it is read back to know
         // where to write the bytes.
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        cursor.moveToFirst();
-        File file = new File(cursor.getString(0));
-        cursor.close();
-        // The folder directory may not exist yet, so it is created before the file is written.
-        file.getParentFile().mkdirs();
+        String path;
+        try {
+            // An empty cursor or an empty DATA value leaves no place to write the bytes, so the
+            // row is named in the error rather than left to a NullPointerException.
+            path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("MediaStore gave no path for " + uri);
+        }
+        File file = new File(path);
+        // The folder directory may not exist yet, so it is created before the file is written;
+        // when it still is not a directory afterwards the write would fail with a bare
+        // FileNotFoundException, so the file is named in the error instead.
+        File dir = file.getParentFile();
+        if (dir == null || !(dir.mkdirs() || dir.isDirectory())) {
+            throw new IOException("Cannot create the directory for " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         return file;
+    }
+
+    /**
+     * Refuses a folder or file name that is empty, is "." or "..", or holds a path separator,
+     * since MediaStore would then place the video outside its one folder under Movies.
+     */
+    private static void checkPathPart(String what, String value) {
+        if (value == null || value.isEmpty() || value.equals(".") || value.equals("..")
+                || value.indexOf('/') >= 0 || value.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(what + " must be a single path part, not \"" + value + "\"");
+        }
     }
 
     /**
@@ -84,19 +119,37 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Taps the screen's menu button, then the popup item with that title. */
+    /**
+     * Taps the screen's menu button, then the popup item with that title; fails when no popup
+     * list opens or when the title does not name exactly one item.
+     */
     public static void chooseMenu(Activity activity, String title) {
         activity.findViewById(R.id.menu).performClick();
         // Running the main looper lets the popup appear before its list is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup == null ? null : findList(popup.getContentView());
+        if (list == null) {
+            throw new IllegalStateException("The menu button opened no popup list");
+        }
+        // The title must name exactly one item: an unknown title would otherwise click nothing
+        // and a duplicate would be clicked twice, and either would let a test go on from the
+        // wrong screen.
+        List<Integer> matches = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(title)) {
-                // Every item whose text equals the title is clicked, so duplicate titles would
-                // each be clicked; an unknown title clicks nothing.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            }
-        }
+            String item = String.valueOf(list.getItemAtPosition(i));
+            titles.add(item);
+            if (item.equals(title)) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("Menu item \"" + title + "\" found " + matches.size()
+                    + " times among " + titles);
+        }
+        int position = matches.get(0);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         // A second idle runs the work the chosen item posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -131,7 +184,14 @@
             // With no ids each row is an empty string, which callers use just to force the layout;
             // with songname and a count id a row reads like "sand.mp4 | 3".
             for (int id : textIds) {
-                row.append(row.length() > 0 ? " | " : "").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+                View view = list.getChildAt(i).findViewById(id);
+                // An id missing from the row, or naming a view that shows no text, is the caller's
+                // mistake; it is reported with the row and id instead of a bare cast failure.
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("Row " + i + " has no text view with id 0x"
+                            + Integer.toHexString(id));
+                }
+                row.append(row.length() > 0 ? " | " : "").append(((TextView) view).getText());
             }
             rows.add(row.toString());
         }
